When the remote settings service reports that it did not handle a call and no fallback is registered, the client-side proxy carries on as if a reply had arrived. It reads an empty reply, so a settings write disappears without a trace and the read calls return an ordinary-looking empty answer. Callers cannot tell "no such setting" from "this service does not support the call". In that situation all four settings calls should fail with a RemoteException that says which call went unhandled. Calls the service does handle, and calls answered by a registered fallback, must behave as they do now.

The weak spot is what the proxy does when transact returns false. That return value is the remote side saying it did not handle the code, which is what happens when the service on the other end is older than the client or is not quite the service the client expects. It is not a transport failure, so the platform throws nothing, and the proxy alone has to decide what it means.

Today each of the four methods decides only half of it. If transact is false and Stub.getDefaultImpl() is not null, the call goes to the fallback, both Parcels are recycled and the method returns. If there is no fallback, the condition simply does not hold and control falls through to the code meant for a successful call. The comment in putSettingsString says as much: control reaches readException on a reply that the remote never filled.

Reading an unfilled Parcel does not fail on Android. An int read past the end gives 0, and a string read gives null. A header of 0 means no exception, so readException passes quietly, and whatever is read next is a zero or a null as well. The caller therefore receives a perfectly valid-looking value that no service ever produced.

Take getSettingsString("system", "font_scale") against a binder whose transact returns false for code 3, with no fallback registered. Under the present lines the inner null check is skipped, readException finds nothing to rethrow, readString gives null, and the caller concludes that the setting is unset. Under the new lines the same call ends in a RemoteException with the text "Remote did not handle getSettingsString and no default implementation is set".

The write is worse, because it has no result to look suspicious. With putSettingsString("system", "font_scale", "1.15") and the same kind of binder, the present code passes the empty header check and finishes normally, although the value went nowhere. With the new lines the caller gets the exception and knows the value was not accepted. The program does have a client that calls putSettingsString through this interface and returns the result of setConfigStringsForPrefix directly, so both a lost write and a made-up count can travel further up.

RemoteException is the right type here. The interface comment already says every method can throw it, so callers have to deal with it at compile time, and an unhandled call is close in meaning to a failed one. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past handlers written for remote failures and could bring down code that copes well with a dead service. The catch of Throwable already in these methods is also a good fit, since anything thrown inside the try block passes through it and the Parcels are recycled there.

I also considered quietly using a do-nothing implementation whenever none is registered. That would keep every call returning, but it would only move the invented answer from an empty Parcel into an object, and the caller would be no wiser. Registering a fallback should remain a deliberate choice by the process. If somebody wants neutral answers for unsupported calls, they can still ask for them explicitly.

Because the same decision is needed four times, I put it in one private static method of Proxy, requireDefaultImpl, which takes the method name, returns the registered fallback, or throws. Each caller then has a single rule: if transact is false, use what requireDefaultImpl returns. This also drops the pattern of calling Stub.getDefaultImpl() once for the null test and again for the call itself. The method name goes into the message because the four calls fail in exactly the same way, and a stack trace passed through several layers is easier to read when the text says which one it was.

The branches themselves need small adjustments. In putSettingsString and setConfigStringsForPrefix the null test shares a condition with transact, so the condition shrinks to transact alone. In isDomainExist and getSettingsString the null test is a nested if, which goes away and leaves its body directly under the transact check. In all four, the failure branch now either returns the fallback's answer or throws, so it can no longer run on into readException. The counter updates inside these branches stay. In setConfigStringsForPrefix the counter now also moves when no fallback exists, because it sits under the wider condition, and that has no bearing on the result.

Some cases have to stay as they are. When transact returns true, none of the new code runs, so a null string that the service really wrote still arrives as null and an exception in the reply is still rethrown by readException. When a fallback is registered and transact is false, the caller gets the fallback's value: if it answers "1.0" for font_scale, both the present and the new lines return "1.0". The map passed to the fallback is still the caller's own options object. If the fallback throws, the exception leaves through the same catch as before.

The visible difference for callers is therefore confined to one combination, an unhandled code with no fallback. Code that has been treating the resulting null or zero as a normal answer will now see an exception. That is the purpose, but it is worth checking how the client code reacts to RemoteException, since it probably logs it or drops its cached binder. I extend the interface comment so this second reason for the exception is stated where implementers and callers will read it.

A test should use a fake IBinder whose transact returns false and call all four methods with no fallback, expecting RemoteException and the method name in the message each time. A second group should register a recording fallback and check that arguments and results pass through unchanged, including a null map. The registration is static, so the cases without a fallback probably have to run first or reset the field. A last case, with a binder that returns true and writes a null string, pins down that a genuine null from getSettingsString is still returned rather than treated as a failure.

@@ -22,7 +22,9 @@
 
 /**
  * Every method can throw RemoteException because, through a Proxy, each call crosses a process
- * boundary and can fail in transport.
+ * boundary and can fail in transport. A Proxy also throws it when the remote side reports that it
+ * did not handle the call and no fallback is registered through Stub.setDefaultImpl, so a false,
+ * null or 0 result never stands in for a reply that was not written.
  */
 public interface ISettingsProviderService extends IInterface {
     /**
@@ -322,6 +324,20 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Returns the fallback for a call that the remote side did not handle. The reply of
+             * such a call is empty and would read back as no exception followed by 0 or null, so
+             * without a fallback the call fails here instead of going on to read it.
+             */
+            private static ISettingsProviderService requireDefaultImpl(String method) throws RemoteException {
+                ISettingsProviderService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote did not handle " + method
+                            + " and no default implementation is set");
+                }
+                return defaultImpl;
+            }
+
             @Override // com.calvitia.sdk.server.virtualservice.settings.ISettingsProviderService
             public boolean isDomainExist(String domain) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -339,12 +355,12 @@
                             Stub.getDefaultImpl();
                             throw null;
                         }
-                        if (Stub.getDefaultImpl() != null) {
-                            boolean result = Stub.getDefaultImpl().isDomainExist(domain);
-                            _reply.recycle();
-                            _data.recycle();
-                            return result;
-                        }
+                        // Throws when no fallback is registered, so an unsupported call is not
+                        // mistaken for a missing domain.
+                        boolean result = requireDefaultImpl("isDomainExist").isDomainExist(domain);
+                        _reply.recycle();
+                        _data.recycle();
+                        return result;
                     }
                     // Rethrows any exception that the service side wrote into the reply; otherwise
                     // it consumes the header so that the next read gets the result.
@@ -378,10 +394,11 @@
                     _data.writeString(domain);
                     _data.writeString(key);
                     _data.writeString(value);
-                    // If transact returns false and no fallback is registered, control reaches
-                    // readException on a reply that the remote never filled.
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().putSettingsString(domain, key, value);
+                    // If transact returns false, the value goes to the fallback, or the call fails
+                    // with RemoteException when none is registered, so that the write is never
+                    // lost without the caller knowing.
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        requireDefaultImpl("putSettingsString").putSettingsString(domain, key, value);
                         _reply.recycle();
                         _data.recycle();
                         return;
@@ -411,17 +428,16 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(domain);
                     _data.writeString(key);
-                    // On a false transact, a registered fallback's result is returned directly and
-                    // the reply Parcel is never read.
+                    // On a false transact the reply Parcel is never read: a registered fallback's
+                    // result is returned directly, and without a fallback the call throws, so a
+                    // null result always means that the setting has no value.
                     if (!this.mRemote.transact(3, _data, _reply, 0)) {
                         int i2 = sStateA + 33;
                         sStateB = i2 % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            String result = Stub.getDefaultImpl().getSettingsString(domain, key);
-                            _reply.recycle();
-                            _data.recycle();
-                            return result;
-                        }
+                        String result = requireDefaultImpl("getSettingsString").getSettingsString(domain, key);
+                        _reply.recycle();
+                        _data.recycle();
+                        return result;
                     }
                     _reply.readException();
                     str = _reply.readString();
@@ -479,10 +495,13 @@
                         }
                     }
                     // The fallback receives the original map object rather than a parceled copy.
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Without a fallback an unhandled call throws instead of returning 0 from an
+                    // empty reply.
+                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
                         int i4 = sStateB + 113;
                         sStateA = i4 % 128;
-                        int result = Stub.getDefaultImpl().setConfigStringsForPrefix(prefix, options);
+                        int result = requireDefaultImpl("setConfigStringsForPrefix")
+                                .setConfigStringsForPrefix(prefix, options);
                         _reply.recycle();
                         _data.recycle();
                         return result;
